In the "约TA" dialog, each call option is spread across the constructor: its price text is prepared in one block, its button is created in another, and its click is wired separately after the content view is set. Nothing ties the video name, the video price and the video type together, so a slip can show one price and start the other kind of call. Rework this so that each call option is described and built as one unit. Texts, order, spacing and what the listener receives must stay exactly as they are today.

The constructor deals with the two call options in three passes. First it fills two local strings, videoPrice and voicePrice. Then it creates a video and a voice button from those strings and adds them to the card. Finally, after setContentView, it attaches a click listener to each, and those listeners are what tie a button to TYPE_VIDEO or TYPE_VOICE. One option is therefore known only by the naming of local variables across those passes.

The output is correct today, so this is not a wrong result to repair. The weakness is that the relation between a button's text and the type it reports is implicit. If someone swaps voicePrice and videoPrice in a later change, or wires voice to TYPE_VIDEO, everything still compiles and the user is shown one price while the caller is told about the other kind of call. With money per minute on the button, I want that relation to be stated once and not kept up by hand.

The type constant is the natural key, because it is what the listener finally receives. I give the dialog an addCallButton method that takes a type and a top margin. It builds the button, wires its click to choose with that same type, and adds it to the card. The text comes from callLabel, which takes the type too. The constructor then has one call per option, and the type in that call decides the name, the price and the reported value together.

The smaller alternative is a helper that receives the finished label, the price string and the type as separate arguments. It removes the repeated listener code, but the caller still has to match three values correctly, which is the very thing I want to get rid of. Going the other way, a small class or enum per option would be heavy for two entries, and TYPE_VIDEO and TYPE_VOICE are public ints that callers may compare against, so they have to stay as they are anyway.

Take a partner whose star_info has a price of 100 and an audio price of 50. At present videoPrice becomes "（100钻/分钟）" and voicePrice "（50钻/分钟）", so the buttons read "视频聊天（100钻/分钟）" and "语音聊天（50钻/分钟）". With the new code callLabel(TYPE_VIDEO) joins "视频聊天" with perMinute of getPrice(), callLabel(TYPE_VOICE) joins "语音聊天" with perMinute of getAudio_price(), and the same two texts come out.

For a null anchor, or one without star_info, the present condition is skipped, both suffixes stay empty and the buttons read "视频聊天" and "语音聊天". callLabel checks the same two conditions on mAnchor and appends an empty string when either fails, so the plain names remain. It reads the field and not the constructor parameter, which means mAnchor has to be assigned before the buttons are built. The comment on that field currently gives handing the object back as the only reason for keeping it, so it needs to mention the prices as well.

The price itself needs some care. Today each value is simply concatenated as text, and I do not want to depend on whether the getters return numbers or strings. perMinute takes an Object, so a primitive is boxed and then printed with the same characters as before, and a string passes straight through. I also call the two getters in separate branches; choosing between them with one conditional expression could promote mixed numeric types to a common one and alter the text.

There is a trap with the context as well. Inside a method of a dialog it is tempting to call getContext(), but a dialog may wrap the context it is given in a themed one, and buttons created from that could pick up different styling. The present buttons are created with the constructor's own context, so addCallButton receives that context as an argument and hands it on both to DialogViews.button and to DialogViews.matchWidth.

The layout figures keep their meaning. Both call buttons stay 40 dp high, with 16 dp above the first and 12 dp above the second, so the margin is the only layout value that varies and the only one I pass in. Cancel follows with its own 40 and 12. I leave it as a plain button with its own listener: it has no type and no price, and it does not go through choose, so forcing it into the same method would only add special cases. The call clicks are now attached before setContentView and not after it, which makes no difference to the user because no tap can arrive while the constructor is running. The header comment describes the old order and has to follow.

callLabel ends in a default branch that throws IllegalArgumentException for any other value. Nobody can reach it today, since only the constructor picks the type and it uses the two constants. It is there so that a third call type added without a name fails the moment the dialog is built, instead of quietly borrowing the voice text and price.

For callers nothing moves. DialogUtil constructs the dialog from a context and an AnchorEntity and sets the listener afterwards, and ChatActivity supplies an IOnClickDateListener; all of those signatures remain. A test should use two different prices, check both button texts in full, tap each button and verify that the listener gets 1 for video and 2 for voice along with the same anchor object. A second case without star_info should pin the bare names. Equal prices would hide a swap, so the values must differ.

@@ -1,7 +1,8 @@
 /*
  * The dialog is built in its constructor from DialogViews parts: a title, then three stacked
- * full-width buttons (video, voice, cancel). It then sets the 280 dp content view and wires the
- * clicks. Video and voice both go through choose, which closes the dialog and then notifies the
+ * full-width buttons (video, voice, cancel). addCallButton builds each call button complete with
+ * its text and click; cancel is wired after the 280 dp content view is set.
+ * Video and voice both go through choose, which closes the dialog and then notifies the
  * listener. Cancel only closes it. The listener is attached afterwards through the setter and may
  * stay null.
  */
@@ -25,13 +26,14 @@
 public class MessageDateDialog extends CommonDialog {
     /**
      * Passed unchanged as the first argument of onClickDate; choose is only ever called with these
-     * two values.
+     * two values. They also decide the name and the price on the button, see callLabel.
      */
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_VOICE = 2;
 
     /**
      * Kept so choose hands back the same object given to the constructor, which may be null.
+     * callLabel reads the prices from it, so it is set before the buttons are built.
      */
     private final AnchorEntity mAnchor;
     private IOnClickDateListener mListener;
@@ -47,42 +49,54 @@
         title.setText(TextUtils.isEmpty(nick) ? "约TA" : "约 " + nick);
         card.addView(title, DialogViews.matchWidth(context, 0, 0));
 
-        String videoPrice = "";
-        String voicePrice = "";
-        // Without star_info both suffixes stay empty and the buttons read just "视频聊天" / "语音聊天";
-        // each price value is concatenated as text.
-        if (anchor != null && anchor.getStar_info() != null) {
-            videoPrice = "（" + anchor.getStar_info().getPrice() + "钻/分钟）";
-            voicePrice = "（" + anchor.getStar_info().getAudio_price() + "钻/分钟）";
-        }
-        Button video = DialogViews.button(context, "视频聊天" + videoPrice, true);
         // Each button is 40 dp high; the first sits 16 dp under the title and the next two 12 dp
         // apart.
-        card.addView(video, DialogViews.matchWidth(context, 40, 16));
-        Button voice = DialogViews.button(context, "语音聊天" + voicePrice, true);
-        card.addView(voice, DialogViews.matchWidth(context, 40, 12));
+        addCallButton(context, card, TYPE_VIDEO, 16);
+        addCallButton(context, card, TYPE_VOICE, 12);
         Button cancel = DialogViews.button(context, "取消", false);
         card.addView(cancel, DialogViews.matchWidth(context, 40, 12));
         setContentView(card, new ViewGroup.LayoutParams(DialogViews.dp(context, 280), ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choose(TYPE_VIDEO);
-            }
-        });
-        voice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choose(TYPE_VOICE);
-            }
-        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Adds the button of one call type to the card; its text and its click both follow from type.
+     * Takes the constructor's context because getContext() may be a themed wrapper around it.
+     */
+    private void addCallButton(Context context, LinearLayout card, final int type, int topDp) {
+        Button button = DialogViews.button(context, callLabel(type), true);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(type);
+            }
+        });
+        card.addView(button, DialogViews.matchWidth(context, 40, topDp));
+    }
+
+    /**
+     * The name of the call type with its price, or just the name without star_info.
+     */
+    private String callLabel(int type) {
+        boolean hasPrice = mAnchor != null && mAnchor.getStar_info() != null;
+        switch (type) {
+            case TYPE_VIDEO:
+                return "视频聊天" + (hasPrice ? perMinute(mAnchor.getStar_info().getPrice()) : "");
+            case TYPE_VOICE:
+                return "语音聊天" + (hasPrice ? perMinute(mAnchor.getStar_info().getAudio_price()) : "");
+            default:
+                throw new IllegalArgumentException("Unknown call type: " + type);
+        }
+    }
+
+    private static String perMinute(Object price) {
+        return "（" + price + "钻/分钟）";
     }
 
     private void choose(int type) {
